BillCollect is harder to read and change than such a plain entity should be. Fields that Room can fill are interleaved with ones marked @Ignore, so the split only shows by checking annotations one at a time. Getters and setters for the same field often sit far apart, and getMoneyColor spells out the whole colour lookup in every branch. Arrange the class so that the query columns, the fields callers set and each field's accessors are easy to find together, and state the colour lookup once. Public methods, Room mapping, default values and returned colours must stay as they are.

BillCollect does two jobs at once. It is a row that Room can fill from a query, and it is a container that calling code completes with bills, counts and labels. The only thing separating the two roles is the @Ignore annotation on individual fields. That is enough for Room, but the declaration order works against a person reading it, because the two kinds of field alternate instead of forming two groups.

The order today shows the problem. The class opens with day and billInfoList, both ignored, then has income and consume, which are not. The ignored key and the forward amounts follow, then accountBookId, userId and billDay, which Room can fill. After those comes the ignored noIncludeBudgetAmount, then sameDate and baseCurrencyCode as columns again, and then the ignored month. To answer which columns a query may supply, I have to scan all of it and notice where an annotation is absent.

The accessors have a similar fault. getDay, getBillInfoList, getIncome and getConsume come first, then getMoneyColor, then the getters for the three counts, and only then the setters for all seven of those fields. The forward amounts do it differently: both setters come first and both getters after them. Anyone changing the type or the contract of one field has to hunt for the other half of its pair, and the two halves can easily drift apart.

getMoneyColor has real duplication. Each of its three exits calls ColorResolver.getColor with AppUtils.getApplication(), and the only thing that differs is the colour resource. The method makes one decision, which resource fits the label, and then performs one lookup. Writing the lookup three times hides that, and a later change to how colours are resolved would have to be repeated three times.

I want the shape of the class to say what it does. The seven columns go first, under a short comment, beginning with income and consume and continuing with accountBookId, userId, billDay, sameDate and baseCurrencyCode. The fields Room skips follow under their own comment, starting with day and billInfoList. Each field keeps its annotation, its initial value and its documentation, so the comments only make visible what the annotations already decide.

For the accessors I put each setter directly after its getter for day, billInfoList, income, consume, the three counts and both forward amounts. Bodies and signatures stay the same. getMoneyColor stays between the amounts and the counts, because it concerns how amounts are shown and moving it would gain nothing. With the setters paired up, it no longer separates the two halves of anything.

In getMoneyColor I pick the resource into a local colorRes with an if, else if and else chain, and resolve it once at the end. Java's definite assignment rule helps here: if someone adds a branch and forgets to assign the resource, the method does not compile. A private helper taking a resource id would also remove the repetition, but it would leave three returns and add a method for something that a single trailing call expresses directly.

I also consider pulling the ignored fields out into a separate class, with this one left as the bare query row. That would be the stricter separation, but it changes the type that the rest of the program handles. Callers set the key, the bill list and the account book id on the same object, and others add to the counts through it. Splitting it would touch all of them for a gain in readability that ordering already gives, so I leave the type whole.

For the label 收入, the present code enters the first branch and returns the colour for AmountStyle.getSecondaryFadeColor(). The new code assigns that same resource to colorRes and resolves it at the end, giving the same colour. For 支出 both forms use AmountStyle.getPrimaryFadeColor(). For any other text, say 转账, both fall through to R.color.colorTextPrimary. The header binding passes 收入 to this method, so that first case is in real use.

The awkward inputs keep their outcome too. The comparison is still an exact equals, so 收入 with a trailing space still gets the primary text colour. A null label still fails on category.equals with a NullPointerException, as it does now. One small difference is that the style resource is now read before AppUtils.getApplication() is called, where today the application is fetched first. That matters only if one of those calls affects the other, which is improbable for plain lookups.

Moving fields in a Serializable class deserves a check, since order can matter to a stored form. Java serialization describes fields in a canonical order based on type and name, not in the order of the source, and a default serialVersionUID is likewise computed from sorted members. I change no name, type or modifier, and I add no field, constant or method. Serialized instances therefore stay compatible in both directions.

Room needs the same check. It matches query columns to fields by name and finds accessors by name, so neither the position of billDay nor the position of its setter influences the mapping. The query code that calls setConsume on a row keeps working because that method still exists with the same BigDecimal parameter. If some code walks the fields by reflection, as a JSON writer might, it could see another order, and whether anything does that still has to be checked; it would probably be harmless.

Initial values move together with their declarations. income, consume and the forward amounts still start at BigDecimal.ZERO, the counts still start at 0, and billInfoList still starts null. A new object on which a caller runs setIncomeSum(getIncomeSum() + 1) goes from 0 to 1 before and after. No initializer refers to another field, so the order in which they run has no effect either.

A test for this should concentrate on getMoneyColor, since it is the only place where statements change. It should pin the resource chosen for 收入, for 支出 and for an unrelated label, and pin that a null label still throws. For the accessors, a simple round trip that gives income, consume and the two forward amounts distinct values and reads each back would catch a setter paired with the wrong field, which is the one slip this kind of rearranging invites.

@@ -28,6 +28,30 @@
  */
 public class BillCollect implements Serializable {
 
+  // Columns that Room can fill from a query.
+
+  /**
+   * 收入总金额
+   */
+  private BigDecimal income = BigDecimal.ZERO;
+
+  /**
+   * 支出总金额
+   */
+  private BigDecimal consume = BigDecimal.ZERO;
+
+  private long accountBookId;
+
+  private long userId;
+
+  private String billDay;
+
+  private long sameDate;
+
+  private String baseCurrencyCode;
+
+  // Room skips every field from here on. Callers set them.
+
   /**
    * 日期
    */
@@ -41,16 +65,6 @@
   @Ignore
   private List<BillInfo> billInfoList;
 
-  /**
-   * 收入总金额
-   */
-  private BigDecimal income = BigDecimal.ZERO;
-
-  /**
-   * 支出总金额
-   */
-  private BigDecimal consume = BigDecimal.ZERO;
-
   @Ignore
   private String key;
 
@@ -64,21 +78,11 @@
   @Ignore
   private BigDecimal forwardInflow = BigDecimal.ZERO;
 
-  private long accountBookId;
-
-  private long userId;
-
-  private String billDay;
-
   /**
    * 不计入预算的预算总金额
    */
   @Ignore
   private BigDecimal noIncludeBudgetAmount = BigDecimal.ZERO;
-
-  private long sameDate;
-
-  private String baseCurrencyCode;
 
   @Ignore
   private String month;
@@ -104,16 +108,32 @@
     return day;
   }
 
+  public void setDay(String day) {
+    this.day = day;
+  }
+
   public List<BillInfo> getBillInfoList() {
     return billInfoList;
   }
 
+  public void setBillInfoList(List<BillInfo> billInfoList) {
+    this.billInfoList = billInfoList;
+  }
+
   public BigDecimal getIncome() {
     return income;
   }
 
+  public void setIncome(BigDecimal income) {
+    this.income = income;
+  }
+
   public BigDecimal getConsume() {
     return consume;
+  }
+
+  public void setConsume(BigDecimal consume) {
+    this.consume = consume;
   }
 
   /**
@@ -122,53 +142,38 @@
    * Colors are resolved against the application context, so no view is needed.
    */
   public int getMoneyColor(String category) {
+    int colorRes;
     if (category.equals("收入")) {
-      return ColorResolver.getColor(AppUtils.getApplication(), AmountStyle.getSecondaryFadeColor());
+      colorRes = AmountStyle.getSecondaryFadeColor();
+    } else if (category.equals("支出")) {
+      colorRes = AmountStyle.getPrimaryFadeColor();
+    } else {
+      colorRes = R.color.colorTextPrimary;
     }
 
-    if (category.equals("支出")) {
-      return ColorResolver.getColor(AppUtils.getApplication(), AmountStyle.getPrimaryFadeColor());
-    }
-
-    return ColorResolver.getColor(AppUtils.getApplication(), R.color.colorTextPrimary);
+    return ColorResolver.getColor(AppUtils.getApplication(), colorRes);
   }
 
   public int getConsumeSum() {
     return consumeSum;
   }
 
+  public void setConsumeSum(int consumeSum) {
+    this.consumeSum = consumeSum;
+  }
+
   public int getIncomeSum() {
     return incomeSum;
   }
 
+  public void setIncomeSum(int incomeSum) {
+    this.incomeSum = incomeSum;
+  }
+
   public int getSum() {
     return sum;
   }
 
-  public void setDay(String day) {
-    this.day = day;
-  }
-
-  public void setBillInfoList(List<BillInfo> billInfoList) {
-    this.billInfoList = billInfoList;
-  }
-
-  public void setIncome(BigDecimal income) {
-    this.income = income;
-  }
-
-  public void setConsume(BigDecimal consume) {
-    this.consume = consume;
-  }
-
-  public void setConsumeSum(int consumeSum) {
-    this.consumeSum = consumeSum;
-  }
-
-  public void setIncomeSum(int incomeSum) {
-    this.incomeSum = incomeSum;
-  }
-
   public void setSum(int sum) {
     this.sum = sum;
   }
@@ -181,20 +186,20 @@
     this.key = key;
   }
 
+  public BigDecimal getForwardOutflow() {
+    return forwardOutflow;
+  }
+
   public void setForwardOutflow(BigDecimal forwardOutflow) {
     this.forwardOutflow = forwardOutflow;
   }
 
+  public BigDecimal getForwardInflow() {
+    return forwardInflow;
+  }
+
   public void setForwardInflow(BigDecimal forwardInflow) {
     this.forwardInflow = forwardInflow;
-  }
-
-  public BigDecimal getForwardOutflow() {
-    return forwardOutflow;
-  }
-
-  public BigDecimal getForwardInflow() {
-    return forwardInflow;
   }
 
   public long getUserId() {
